When the screen is built, a single bad global variable, property value or component initialization stops all of the setup that comes after it. If one button's property block fails, every later arrangement and button is left with default properties, and no component on the screen is initialized, not even the ones that were set up before the failure. The user gets an error alert on top of a half-built screen. One failing entry should still be reported, once as today, but the rest of the screen should still get its globals, properties and initialization.

In $define, once the events are registered, one try block covers five passes. The first binds the global variables, the second forces the queued after-creation thunks, the third creates the components, and the last two run each property thunk and then call callInitialize on each component field. Its only handler is catch (YailRuntimeError ex2) { processException(ex2); }. Each pass is a plain loop with no handling of its own, so the first YailRuntimeError from any entry jumps straight out of all remaining loops and passes to that handler.

The effect depends on where the error happens. Suppose Button1's property thunk throws a YailRuntimeError part way through, for example while coercing a value. The components list is in declaration order, and the existing comment says HorizontalArrangement1 comes before Button1. Today HorizontalArrangement1 gets its properties, Button1 gets only the properties set before the failing call, and every component after Button1 keeps its defaults because its thunk never runs. The callInitialize pass never starts, so no component is initialized, HorizontalArrangement1 included. processException then shows its alert. A failing global or a failing queued Promise is worse, because it stops the passes before any component exists.

The behaviour I want is that each entry in those passes is independent. With the same failing Button1 thunk, Button1 still misses the properties after the failing call, since that thunk has already stopped. Every other component gets all of its properties, all components go through callInitialize, and the error is reported once. A form whose thunks all succeed behaves exactly as before. None of the new catch blocks is ever entered, and processException is never called.

I wrap the body of four loops, one entry at a time, in a try that catches only YailRuntimeError: the global variable binding, the Promise forcing, the property thunk application and the callInitialize call. I add a local firstFailure, declared just before the outer try. Each catch stores the exception there only if nothing is stored yet. The outer catch does the same. After the try/catch, if firstFailure is set, it is passed to processException. So the report still goes through the same method with the same exception type, only later, once everything that can run has run.

I could call processException from each inner catch instead. I do not, because outside the REPL processException raises a RuntimeErrorAlert with an "End Application" button. Several failing entries would stack several alerts. In the REPL branch they would give several toasts and several failure messages to the blocks side. Today a run produces at most one report, and keeping the first error preserves that while the screen gets fully built behind it.

I leave the component creation pass without a per-entry catch on purpose. If a component cannot be made, its field stays unset, and the later passes read the field back by name and would fail on it in a less clear way. A creation failure should still stop the passes, as it does now. The outer catch keeps handling that case. If an earlier entry has already been held, the earlier error is the one reported, because it happened first.

I also keep the catch type at YailRuntimeError. Other throwables already leave $define through the outer catch (Throwable th) and rethrow$. Catching them per entry would change how unexpected failures surface, and that is a separate question from whether one ordinary property error should stop the others.

There are a few edge cases. A global whose thunk fails is simply not bound, and the remaining globals are still added. A queued Promise that fails is forced only once by this loop, so the failure is held and the loop moves on. A property thunk that is Boolean.FALSE is still skipped before the new try. A component whose property thunk failed still gets callInitialize with whatever properties were set, and that is better than leaving every component uninitialized. If callInitialize itself throws a YailRuntimeError, the remaining components are still initialized. If none of the passes fail, firstFailure stays null and the new check after the try does nothing.

The comment above the first try, which says a failure while building the queues is reported but does not stop $define, stays accurate. I put a new comment where firstFailure is declared that explains the hold-and-report-once rule, and short comments in the catch blocks that say what is left undone for that entry. The existing comments on the passes still describe the normal path correctly.

A test should build a form where one middle component's property thunk throws a YailRuntimeError. It should check that the components after it have their configured properties, for instance the Text of Button2 and Button3, and that every component was initialized. It should also check that processException runs exactly once, with the first error. A second case should make a global variable's thunk fail and check that the buttons are still created and configured. The existing screen-routing behaviour, tapping Button1, Button2 and Button3 and dispatching Button1's Click, does not touch any failure path, so it should keep passing unchanged.

@@ -423,6 +423,12 @@
             Object eventName = lists.cdr.apply1(eventInfo);
             EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
         }
+        // A YailRuntimeError from a single global variable, queued thunk, property thunk or
+        // initialization is held here instead of ending the passes below. The remaining entries
+        // and passes still run, and only the first such error is reported, once, after the last
+        // pass. One bad entry therefore does not leave every later component without its
+        // properties or its initialization.
+        YailRuntimeError firstFailure = null;
         try {
             addToGlobalVars(Lit7, fn1);
             // Reversed for the same reason as the components: addToGlobalVars prepends, so the
@@ -432,12 +438,22 @@
                 Object varVal = ((Pair) list).getCar();
                 Object var = lists.car.apply1(varVal);
                 Object valThunk = lists.cadr.apply1(varVal);
-                addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+                try {
+                    addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+                } catch (YailRuntimeError ex) {
+                    // The variable stays unbound, and the remaining globals are still created.
+                    firstFailure = firstFailure == null ? ex : firstFailure;
+                }
             }
             // Each entry is a Promise queued by run(). Forcing runs its body once, in the order it
             // was queued, before any component is created.
             for (Object list = lists.reverse(this.form$Mndo$Mnafter$Mncreation); list != LList.Empty; list = ((Pair) list).getCdr()) {
-                misc.force(((Pair) list).getCar());
+                try {
+                    misc.force(((Pair) list).getCar());
+                } catch (YailRuntimeError ex) {
+                    // The remaining thunks still run, and the components are still created.
+                    firstFailure = firstFailure == null ? ex : firstFailure;
+                }
             }
             // Components were added at the head of the list, so reversing restores declaration
             // order. A container is therefore created before anything placed in it, e.g.
@@ -469,7 +485,13 @@
                 lists.caddr.apply1(componentInfo);
                 Object initThunk = lists.cadddr.apply1(componentInfo);
                 if (initThunk != Boolean.FALSE) {
-                    Scheme.applyToArgs.apply1(initThunk);
+                    try {
+                        Scheme.applyToArgs.apply1(initThunk);
+                    } catch (YailRuntimeError ex) {
+                        // This component keeps only the properties set before the failing call.
+                        // The thunks of the other components still run.
+                        firstFailure = firstFailure == null ? ex : firstFailure;
+                    }
                 }
             }
             // A third pass calls callInitialize on each component, read back from its field, after
@@ -478,10 +500,19 @@
                 Object componentInfo = ((Pair) list).getCar();
                 Object componentName = lists.caddr.apply1(componentInfo);
                 lists.cadddr.apply1(componentInfo);
-                callInitialize(SlotGet.field.apply2(this, componentName));
+                try {
+                    callInitialize(SlotGet.field.apply2(this, componentName));
+                } catch (YailRuntimeError ex) {
+                    firstFailure = firstFailure == null ? ex : firstFailure;
+                }
             }
         } catch (YailRuntimeError ex2) {
-            processException(ex2);
+            // Only component creation still ends the passes early, since later passes read each
+            // component back from its field. An error held earlier is kept as the first one.
+            firstFailure = firstFailure == null ? ex2 : firstFailure;
+        }
+        if (firstFailure != null) {
+            processException(firstFailure);
         }
     } catch (Throwable th) {
         throw rethrow$(th);
